The lot list adapter spreads one row's setup across several places. Its getCustomView looks up the row's child views, fills them field by field through the holder and sets the check box, while the ViewHolder is only a bag of fields. The adapter also keeps its own copy of the context just to get an inflater once. Reading or changing how one lot row looks means tracing through all of that. The row's view lookup and its binding should each live in one place. What the list shows, including the check-box behaviour, must not change.

Today getCustomView does three jobs at once. It reads the row item with itemList.get(_position). When no recycled view arrives, it inflates the resource and builds an empty ViewHolder. It then assigns that holder's four fields one by one from findViewById and sets the holder as the tag. After the null check it reaches into the holder again to set three texts and, when Common.checkedItem is not null, the check state. The ViewHolder class is passive: it has four private fields that only the outer class fills and reads. So the knowledge of what a lot row contains sits in two places that must agree, the field list and the method body.

There is some leftover clutter as well. The method starts with "ViewHolder holder = null;", yet both branches of the if assign holder anyway. The fresh-row branch runs "assert rowView != null;" right after inflate, which is noise in a method that is otherwise straight-line. The constructor stores _context in a private context field whose only use is the getSystemService call at the end of the constructor.

I want the holder to own its row. A constructor that takes the freshly inflated view and looks up its four children means the fields can be final and are never half-initialised. A bind method that takes the item and its position will set the three labels and the check box. After that, getCustomView only has to decide between inflating and reusing, then call bind with getItem(_position). The existing comments about the raw quantity going through Common.setSessionDecimal and Common.setCostForm, and about the check state coming from the shared list by position, move into bind with the code they describe.

There is another way the code points to. getView and getDropDownView already funnel through getCustomView, so I could just trim getCustomView in place and leave the holder alone. That would drop the redundant null and the assert, but the row's shape would still be split between the field declarations and the outer method. Moving lookup and binding into the holder is what removes that split, and it stays within this one class.

For the inflater, LayoutInflater.from(_context) does the same getSystemService lookup with the same service name, and the file already imports LayoutInflater. With that, the context field has no remaining use and goes away. The Context import stays because the constructor parameter still has that type. resource, itemList and inflater are set once in the constructor and never reassigned, so I mark them final. None of these fields is visible outside the class. The activity builds the adapter with new SearchLOTAdapter(this, R.layout.view_row_lot, ICM_BASE05DT_resList), and that constructor signature stays the same.

The getItem override stays as it is, returning itemList.get(_position). Because bind now receives getItem(_position), the row reads from the same list the override does. The activity mutates that list in place and calls notifyDataSetChanged, which keeps working since itemList is still the same object that was passed to super.

I keep the inflate call as inflater.inflate(resource, null) on purpose. Passing the parent with attachToRoot false would change how layout params from the row XML are applied, which is a visual change and not part of a cleanup. The label texts "품목 코드 : ", "LOT 번호 : " and "LOT 재고 수량 : " move character for character, along with the setCostForm call and its "," separator.

The delicate part is the check box. The present code calls setChecked only when Common.checkedItem is not null, so with a null list a recycled row keeps whatever check it showed before. That may look like a flaw, but fixing it would be a behaviour change. bind keeps exactly that guard: inside the null check it calls rowLot_check.setChecked(Common.checkedItem.get(_position)), and outside it does nothing. Position stays the index into the shared list, so a recycled row still shows the check of its new position.

Take an item whose getItemCd gives "A100" and whose getLotNb gives "L7", shown at position 2 with Common.checkedItem holding true at index 2. Today the row shows "품목 코드 : A100" and "LOT 번호 : L7", the quantity line built from the two Common calls, and a checked box. After the change bind produces the same three strings from the same calls and sets the same check. Now take a recycled row that was checked at position 0 and is bound to position 5 while Common.checkedItem is null. Today it gets the new texts and keeps its check. After the change it still does, because the guard is unchanged.

For edge cases, a null _convertView still inflates a fresh row and tags it with a holder built from that row. A non-null one still gets its holder from getTag. Since every view this adapter hands out is tagged in the fresh branch, a recycled view always carries a holder, as before. Removing the assert changes nothing at runtime, because inflate does not return null for a valid layout and assertions are normally off on the device anyway.

A test should pin down the bound output. For a given item it should check the exact three strings, and a Common.checkedItem entry should be reflected in the check box. A recycled view passed back in must get the same holder and have its texts replaced. A run with Common.checkedItem set to null must leave a pre-set check state untouched. The last two cases are where regrouping the code could quietly change behaviour, so they are worth pinning down.

@@ -24,17 +24,15 @@
 public class SearchLOTAdapter extends ArrayAdapter<ICM_BASE05DT_res> {
 
 	
-	private Context context;
-	private int resource;
-	private ArrayList<ICM_BASE05DT_res> itemList;
-	private LayoutInflater inflater;
+	private final int resource;
+	private final ArrayList<ICM_BASE05DT_res> itemList;
+	private final LayoutInflater inflater;
 	public SearchLOTAdapter(Context _context, int _resource, ArrayList<ICM_BASE05DT_res> _itemList) {
 		super(_context, _resource, _itemList);
-		this.context = _context;
 		this.resource = _resource;
 		this.itemList = _itemList;
 		// The inflater is fetched once here and reused for every newly created row.
-		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(_context);
 	}
 
 	/**
@@ -57,8 +55,7 @@
 	}
 	public View getCustomView(int _position, View _convertView, ViewGroup _parent){
 		
-		ICM_BASE05DT_res rowItem = itemList.get(_position);
-		ViewHolder holder = null;
+		ViewHolder holder;
 		
 		View rowView = _convertView;
 		
@@ -69,43 +66,55 @@
 			/* ROW Setting */
 			rowView = inflater.inflate(resource, null);
 
-			holder = new ViewHolder();
-			assert rowView != null;
-			
-			holder.rowLot_lotCd_textView1 = (TextView) rowView.findViewById(R.id.rowLot_lotCd_textView1);
-			holder.rowLot_lotCd_textView2 = (TextView) rowView.findViewById(R.id.rowLot_lotCd_textView2);
-			holder.rowLot_lotCd_textView3 = (TextView) rowView.findViewById(R.id.rowLot_lotCd_textView3);
-            holder.rowLot_check = (CheckBox) rowView.findViewById(R.id.rowLot_check);
+			holder = new ViewHolder(rowView);
 
 			rowView.setTag(holder);
 		}else{
 			holder = (ViewHolder ) rowView.getTag();
 		}
 
-        holder.rowLot_lotCd_textView1.setText("품목 코드 : " + rowItem.getItemCd());
-		holder.rowLot_lotCd_textView2.setText("LOT 번호 : " + rowItem.getLotNb());
-        // The raw quantity string goes through Common.setSessionDecimal and then through
-        // Common.setCostForm with a comma separator before it is shown.
-        holder.rowLot_lotCd_textView3.setText("LOT 재고 수량 : " + Common.setCostForm((Common.setSessionDecimal(rowItem.getQty())),","));
-
-        // The check box is set from the shared check state by row position on every bind, so a
-        // recycled row shows the check of its new position. When that state is null, the check box
-        // is left untouched.
-        if(Common.checkedItem != null){
-            holder.rowLot_check.setChecked(Common.checkedItem.get(_position));
-        }
+        holder.bind(getItem(_position), _position);
 		
 		return rowView;
 	}
 	
 
 	/**
-	 * Caches the child views of one row, so rebinding a recycled row skips findViewById.
+	 * Caches the child views of one row, so rebinding a recycled row skips findViewById, and fills
+	 * them from one lot item.
 	 */
 	static class ViewHolder{
-        private TextView rowLot_lotCd_textView1;
-		private TextView rowLot_lotCd_textView2;
-		private TextView rowLot_lotCd_textView3;
-        private CheckBox rowLot_check;
+        private final TextView rowLot_lotCd_textView1;
+		private final TextView rowLot_lotCd_textView2;
+		private final TextView rowLot_lotCd_textView3;
+        private final CheckBox rowLot_check;
+
+		/**
+		 * Looks up the child views of a freshly inflated row once.
+		 */
+		ViewHolder(View _rowView){
+			rowLot_lotCd_textView1 = (TextView) _rowView.findViewById(R.id.rowLot_lotCd_textView1);
+			rowLot_lotCd_textView2 = (TextView) _rowView.findViewById(R.id.rowLot_lotCd_textView2);
+			rowLot_lotCd_textView3 = (TextView) _rowView.findViewById(R.id.rowLot_lotCd_textView3);
+			rowLot_check = (CheckBox) _rowView.findViewById(R.id.rowLot_check);
+		}
+
+		/**
+		 * Shows one lot item in this row.
+		 */
+		void bind(ICM_BASE05DT_res _rowItem, int _position){
+			rowLot_lotCd_textView1.setText("품목 코드 : " + _rowItem.getItemCd());
+			rowLot_lotCd_textView2.setText("LOT 번호 : " + _rowItem.getLotNb());
+			// The raw quantity string goes through Common.setSessionDecimal and then through
+			// Common.setCostForm with a comma separator before it is shown.
+			rowLot_lotCd_textView3.setText("LOT 재고 수량 : " + Common.setCostForm((Common.setSessionDecimal(_rowItem.getQty())),","));
+
+			// The check box is set from the shared check state by row position on every bind, so a
+			// recycled row shows the check of its new position. When that state is null, the check box
+			// is left untouched.
+			if(Common.checkedItem != null){
+				rowLot_check.setChecked(Common.checkedItem.get(_position));
+			}
+		}
 	}
 }
